The "Cancel" and "Continue" labels each spell out their padding edge by edge and repeat the same four values, with style and modifier squeezed onto one long line. Nothing but a comment keeps their insets equal. We want that shared spacing stated once, in a form that reads at a glance, so the labels cannot drift apart. Both labels must look exactly as they do now.

Today lambda7 and lambda8 each call Text with a literal, a style, and a modifier built from padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp). The four-edge form suggests that the edges differ, but start equals end and top equals bottom. A reader has to compare the values to find that out, near the end of a long line that also carries the style. The KDoc on lambda7 then promises equal insets with lambda8, and that promise holds only as long as both copies are changed together.

Compose already has a padding overload that takes horizontal and vertical, and it says directly what is meant here. Switching each call to it would fix the spelling but leave two copies of the same pair of values. So I also want a small private composable, ActionLabel, that takes the text and the style and owns the padding. The KDoc on lambda7 can then point at the thing that really keeps the insets equal. A shared Modifier constant would remove the duplication too, but both labels would still repeat the same Text call around it. I make ActionLabel a private top-level function, so the object gains no new member and callers have nothing new to see.

The text and the styles are the only real differences between the labels, so they stay as arguments. Cancel passes boldTextStyle(align = TextAlign.Center) and Continue passes boldTextStyle(color = Color.White). I do not fold the alignment or the colour into ActionLabel, because that would either change one label or need an extra parameter. Both style calls still happen inside the composable lambdas, as they do now. The style parameter needs the TextStyle import, which is the only new one. lambda7 and lambda8 keep their names and their RowScope receiver type, so any slot that accepts them today still does.

Take a text that measures 50dp by 20dp, with enough room around it. Under the present lines the padded label is 16 + 50 + 16 = 82dp wide and 4 + 20 + 4 = 28dp high. With horizontal = 16.dp and vertical = 4.dp the sums are the same, so the label is again 82dp by 28dp. Right-to-left layout makes no difference either: start and end swap sides there, but both are 16dp, and the horizontal value applies to both sides.

A test should pin what a user sees, not how the padding is written. A Compose UI test could render each lambda inside a Row, check that the texts are exactly "Cancel" and "Continue", and check that the text sits 16dp in from the sides and 4dp in from the top and bottom. A screenshot comparison would also catch an accidental swap of the two styles, which is the likeliest slip when both labels go through one function.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +41,19 @@
 import com.soldanix.prokitjetpack.main.extensions.height
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.extensions.width
+
+/**
+ * Label for an action such as Cancel or Continue. The insets live here, so every label gets the
+ * same ones; only the text and its style vary.
+ */
+@Composable
+private fun ActionLabel(text: String, style: TextStyle) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = style
+    )
+}
 
 /** Pieces of the full chapter screen: report link, comment dialog, assessments and chapter cards. */
 internal object EduFullChapterDetailScreenLambdas {
@@ -131,24 +145,18 @@
     }
 
     /**
-     * The RowScope receiver lets this fill row-content slots. It uses the same padding as lambda8,
-     * so both labels get equal insets.
+     * The RowScope receiver lets this fill row-content slots. ActionLabel supplies the padding
+     * here and in lambda8, so both labels get equal insets.
      */
     val lambda7: @Composable RowScope.() -> Unit = {
-        Text(
-            "Cancel",
-            style = boldTextStyle(align = TextAlign.Center), modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-        )
+        ActionLabel("Cancel", style = boldTextStyle(align = TextAlign.Center))
     }
 
     /**
      * White text with no alignment argument, unlike the centered Cancel label.
      */
     val lambda8: @Composable RowScope.() -> Unit = {
-        Text(
-            "Continue",
-            style = boldTextStyle(color = Color.White), modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-        )
+        ActionLabel("Continue", style = boldTextStyle(color = Color.White))
     }
 
     /**
